Parts of the main view model do work whose result is never used. When a server status check or popular parks fetch is cancelled, its collector swallows the cancellation, so a source that does not check for itself keeps producing results nobody receives. The login flag is redelivered to observers on every user update, even when it has not changed. OAuth sign-in and campaign attribution also build strings they do not need. Cancelled collections should end at the next result, and login observers should hear only real changes. Account methods, subcampaign ids and delivered statuses must stay the same.

The part that matters most is how the two collectors treat cancellation. In checkServerStatus and in fetchPopularParks, each emission calls currentCoroutineContext().ensureActive() inside a try, and the catch rethrows only when the exception is neither a CancellationException nor a TimeoutCancellationException. The check notices that the coroutine is cancelled, throws, and is silenced a few lines later. The collector then returns normally, which tells the upstream flow that the value was accepted and it may carry on.

How much that costs depends on the source. A flow made with the flow builder checks for cancellation itself on each emit, so it stops anyway. Sources without that check, such as a list turned into a flow with asFlow, run to the end, and every remaining value is produced, handed over, refused with an exception and forgotten. I have not established which sort the two repositories return, and the view model should not depend on it.

Take a source of three values with no check of its own, cancelled after the first. Today the first status is posted, the second arrives, ensureActive throws and the catch hides it, then the third arrives and goes the same way. With the exception left alone, the first is posted, the second makes ensureActive throw out of collect, and the third is never requested. In both cases exactly one status is posted, so nothing that receives data sees a difference.

The simplest cure is to drop the try and let the exception leave collect, which is how coroutines expect cancellation to travel. I considered keeping the catch and rethrowing from it, but once cancellation is rethrown along with everything else, the catch does nothing. I also considered the cancellable operator on the flow, but it would do the same job as the ensureActive call that is already there, and keeping that call leaves the intent readable at the point where the value is used.

One corner does change. If postValue or setParksList itself threw a CancellationException while the coroutine was still active, today the collection would go on with the next value; afterwards it would end quietly. I see no reason for either call to do that. Other exceptions already propagate out of collect and will keep doing so. A timeout raised by the source rather than by the collector body is outside the present try, so its handling does not move.

With the try gone, checkServerStatus has no use for an anonymous FlowCollector. fetchPopularParks already passes a lambda to collect, so I use the same form in both places. That also makes the InternalCoroutinesApi opt-in unnecessary, since nothing implements the collector interface by hand any more. The imports of FlowCollector and of the two exception types lose their last use here and go with it. The comment above fetchPopularParks refers to checkServerStatus for its cancellation handling, so both comments need to describe the new behaviour.

The second source of waste is isLoggedIn. It maps every user emitted by getCurrentUser to a Boolean and passes each one to the LiveData. A LiveData notifies its active observers on every set, even when the new value equals the old one. So any update to the user record that leaves the user signed in, say a changed email, delivers true again and reruns whatever the observers do on the main thread.

For emissions of a user, the same user with another email, and then null, observers today receive true, true, false. With distinctUntilChanged placed after the map they receive true, false. The operator has to come after the map: before it, the comparison would be between users, which differ in this example, and the repeated true would still get through. The first value is always delivered, because there is nothing earlier to compare it with.

This is the one change that an observer can notice, and the task asks for it. MainActivity obtains this view model through viewModels with a factory, and it is probably the main observer of the flag. If some observer leans on the repeated true as a hint that the user record changed, it would need the user itself instead, and that still has to be checked. When asLiveData restarts its collection after a spell with no observers, the comparison starts afresh, so the current value is still set again.

I leave onSessionExpired as it is, although it sits directly below and is built the same way. An expiry reads more like something that happens than like a lasting state, and a second true there might mean a second expiry. Dropping repeats could hide one. The login flag has no such reading, because its mapping only says whether a user exists.

In oauthLogin, the account method comes from searching the text of the intent extras. That text is built afresh for each check, so a facebook sign-in, or one that matches neither text, renders the whole bundle twice. Nothing between the two checks touches the intent, so a single rendering serves both. Extras whose text contains facebook but not the Google sign-in address give facebook before and after, with two renderings today and one later. Extras with neither text still give null, and the Google check still comes first when both appear.

The subcampaign id is the smallest of these. Each non-empty part is interpolated into a new string with a leading underscore, and that string is copied into the StringBuilder and dropped. Appending the underscore and the label separately avoids the extra copy. Network n, campaign c, an empty adgroup and click label k give n_c_k either way, and a null network with campaign c alone gives _c. The gain is slight, but the id goes to the server, so the point to guard is that its text stays identical.

For tests, the cancellation case needs care in choosing the source. A flow from the flow builder would pass even against the present code, because it stops by itself. The test should use a source with no check, count how many values it hands out, cancel after the first and assert that the count stops at the second. Running it for both checkServerStatus and fetchPopularParks, the latter with the popular parks flag enabled, would pin the two collectors down.

Beyond that, a test for isLoggedIn should feed two different users followed by null and expect exactly true then false, plus a single user to confirm that the first value arrives. The account method deserves one case each for Google, facebook and neither, and the subcampaign id one case with an empty part and one with a null network. Those last cases should hold before and after, which is what shows that only the wasted work has gone.

@@ -53,13 +53,11 @@
 import com.rallenor.utils.managers.StaticDataManager
 import com.pelleza.link.networking.NetworkLostManager
 import java.util.Calendar
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -116,12 +114,15 @@
 
 
     /**
-     * True whenever the repository's current-user flow emits a non-null user; asLiveData collects
-     * the flow only while the LiveData has active observers.
-     */
-    internal val isLoggedIn: LiveData<Boolean> = userRepository.getCurrentUser().map {
-        it != null
-    }.asLiveData(viewModelScope.coroutineContext)
+     * True while the latest user from the repository's current-user flow is non-null. Updates to
+     * the user that leave the flag as it was are dropped before they reach the main thread, so
+     * observers run only when it changes; asLiveData collects the flow only while the LiveData has
+     * active observers.
+     */
+    internal val isLoggedIn: LiveData<Boolean> = userRepository.getCurrentUser()
+        .map { it != null }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
 
     internal val onSessionExpired: LiveData<Boolean> =
         sessionManager.onExpired.asLiveData(viewModelScope.coroutineContext)
@@ -139,27 +140,15 @@
     }
 
     /**
-     * Each value is posted rather than set because collection runs on Dispatchers.IO, and the
-     * ensureActive check stops posting once the coroutine is cancelled.
-     */
-    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+     * Each value is posted rather than set because collection runs on Dispatchers.IO. The
+     * ensureActive check is left to throw out of collect, so a cancelled coroutine ends the
+     * collection at the next emission instead of draining the rest of the flow.
+     */
     internal fun checkServerStatus() = launch(Dispatchers.IO) {
-        serverStatusRepository.getServerStatus().collect(object : FlowCollector<Result<ServerStatusResponse>> {
-
-            override suspend fun emit(value: Result<ServerStatusResponse>) {
-                try {
-                    currentCoroutineContext().ensureActive()
-                    serverStatus.postValue(value)
-                } catch (e: Exception) {
-                    // cancellation is swallowed rather than rethrown
-                    if (e !is CancellationException && e !is TimeoutCancellationException) {
-                        // Any other failure still propagates out of collect and ends the
-                        // coroutine.
-                        throw e
-                    }
-                }
-            }
-        })
+        serverStatusRepository.getServerStatus().collect { status ->
+            currentCoroutineContext().ensureActive()
+            serverStatus.postValue(status)
+        }
     }
 
     /**
@@ -261,10 +250,16 @@
             newAttribution: AdjustAttribution
     ) = launch(Dispatchers.IO) {
         val adjustCampaignId = StringBuilder(newAttribution.network ?: "")
-        newAttribution.campaign?.takeIf { it.isNotEmpty() }?.let { adjustCampaignId.append("_$it") }
-        newAttribution.adgroup?.takeIf { it.isNotEmpty() }?.let { adjustCampaignId.append("_$it") }
-        newAttribution.clickLabel?.takeIf { it.isNotEmpty() }
-            ?.let { adjustCampaignId.append("_$it") }
+        // The underscore and the label are appended separately, so no joined copy is built per part.
+        newAttribution.campaign?.takeIf { it.isNotEmpty() }?.let {
+            adjustCampaignId.append('_').append(it)
+        }
+        newAttribution.adgroup?.takeIf { it.isNotEmpty() }?.let {
+            adjustCampaignId.append('_').append(it)
+        }
+        newAttribution.clickLabel?.takeIf { it.isNotEmpty() }?.let {
+            adjustCampaignId.append('_').append(it)
+        }
 
         val campaignId = adjustCampaignId.toString()
         // Networks missing from ADJUST_SDK_CAMPAIGN_MAP fall back to 774, which is sent as the cam
@@ -325,20 +320,14 @@
 
     /**
      * Does nothing unless the popular parks feature flag is enabled. Each emitted list replaces
-     * the manager's parks list, and cancellation is handled the same way as in checkServerStatus.
+     * the manager's parks list, and as in checkServerStatus a cancelled coroutine ends the
+     * collection at the next emission.
      */
     fun fetchPopularParks(latLng: LatLng) = launch(Dispatchers.IO) {
         if (optimizelyFeatureManager.isPopularParksFeatureEnabled()) {
             rentalRepository.getPopularParks(latLng.latitude, latLng.longitude).collect {
-                try {
-                    currentCoroutineContext().ensureActive()
-                    popularParksManager.setParksList(it)
-                } catch (e: Exception) {
-                    // cancellation is swallowed rather than rethrown
-                    if (e !is CancellationException && e !is TimeoutCancellationException) {
-                        throw e
-                    }
-                }
+                currentCoroutineContext().ensureActive()
+                popularParksManager.setParksList(it)
             }
         }
     }
@@ -363,13 +352,13 @@
                 sharedPreferences.userId = uri.getQueryParameter("user_id")?.toInt() ?: 0
 
 
-                var source: String? = null
-                // The account method is inferred by searching the string form of the extras; when
-                // neither text appears, source stays null.
-                if ("${intent.extras}".contains("https://accounts.google.com/")) {
-                    source = "google"
-                } else if ("${intent.extras}".contains("facebook")) {
-                    source = "facebook"
+                // The account method is inferred by searching the string form of the extras, which
+                // is built once for both checks; when neither text appears, source is null.
+                val extrasText = "${intent.extras}"
+                val source: String? = when {
+                    extrasText.contains("https://accounts.google.com/") -> "google"
+                    extrasText.contains("facebook") -> "facebook"
+                    else -> null
                 }
                 // The stored flag picks the event name: Signed Up after an account-creation flow,
                 // Logged In otherwise.
